The tournament tests can pass although something went wrong. The leaderboard paging test quietly tries again when a page brings nothing, takes pages of any size, and never looks at the order of the players. The refusal test checks the tournament's entries only before it registers directly with the server, so an entry left behind by that refused call goes unnoticed, and it never checks the coins that the app itself holds. Each page should have to arrive on the first call, full and in rank order, and a refusal should have to leave no entry and cost nothing on either side.

The weak point in the paging test is its loop. It runs five rounds, and each round asks for a page only if hasMore is still true, then waits until loading is false. Nothing in a round looks at what the call brought. The comment there says that 45 entries give 20, 40 and then 45 players, which is two calls after the first page, so three rounds are spare. Those spare rounds act as silent retries, and the checks after the loop see only the final list.

Two inputs show this. Suppose the first call for a next page ends with nothing added. The sizes then go 20, 20, 40, 45: the second round asks again from the same last id, hasMore is false in the end, the size equals total, all ids are distinct, and the test passes. Suppose instead that next pages hold only 10 players. The sizes go 20, 30, 40, 45, three rounds are enough, and the test passes again, although its own comment promises 40 after the first of these calls.

I want each call to be judged by itself. A small helper remembers the ids loaded so far, asks for the page after the last of them, and waits until loading is false and the list has grown. It then expects the smaller of the old size plus 20 and total, and expects the earlier ids to stand unchanged at the front. In the first example the list stays at 20 and the wait fails, since until probably gives up after a bounded time, as its use elsewhere suggests. In the second the expected size is 40 and the actual one 30. A healthy run gives 40 and then 45.

Waiting for growth as well as for loading has a second benefit. If the loading flag were raised only a moment after the call returns, a wait on the flag alone could end before the load had begun. I have not confirmed when the view model raises it, and with the growth condition it no longer matters for these pages. I leave the first page as it is, because the exact check for 20 players follows right after its wait and already catches an empty answer.

Merely lowering the five rounds to two would be the smallest remedy, but it ties the test to one number of entries and still says nothing about which page was wrong. Looping while the list is shorter than total fits whatever total turns out to be. It cannot run forever, because every pass either makes the list longer or fails. Before each call I also require hasMore to be true, so a view model that stops offering pages too early fails there. The final check that hasMore is false stays. A total that is an exact multiple of 20 might need one extra empty call, depending on how hasMore is worked out, but the comment's 45 is not such a case.

Order is the other gap. The test gives the accounts falling scores from 300, so it knows the ranking, yet it only compares counts and distinct ids. A list with two players swapped passes today. I keep the seeded ids in a list and compare them with the loaded ids. The tournament may already hold entries for players outside that list, with scores I do not know, so I filter the loaded ids down to the seeded ones first. This relies on the leaderboard being sorted best first, which is probably so given its purpose and should be confirmed when the test runs.

In the refusal test, the check that the player has no entry comes before the direct registerTournament call. After that call only the null tournament, the error and the 10 coins are checked. A server that stored the entry first and then refused would satisfy all of them. Repeating the entry check after the call closes this. I keep the earlier one, since it covers the attempt through the screens, which is a separate path.

The app's own coins are also never checked after that first attempt, only the server's at the very end. If the app subtracted the price locally and then opened the shop, nothing would fail. Comparing both sides with 10 right after the tap pins that down and also tells the two attempts apart when the server's coins are wrong. All existing checks remain, and only test code is involved, so the app behaves as before.

@@ -170,12 +170,31 @@
         tap("Register")
         assertEquals(Scene.Shop, app.overlay.value)
         assertFalse(me.id in server.tournaments[0].entries)
+        // The refusal costs nothing: both sides still hold the 10 coins.
+        assertEquals(10, app.product.value!!.coins)
+        assertEquals(10, me.coins)
         // Calls the server directly, past the UI, to show that it also refuses the registration
         // and leaves the coins at 10.
         val (tournament, error) = runBlocking { NetworkService.instance.registerTournament("t1") }
         assertEquals(null, tournament)
         assertNotNull(error)
         assertEquals(10, me.coins)
+        // The refused call must not leave an entry behind either.
+        assertFalse(me.id in server.tournaments[0].entries)
+    }
+
+    /**
+     * Loads the page after the last loaded player and checks it: it arrives with this one call,
+     * holds 20 players or all that are left, and is added behind the players already loaded.
+     */
+    private fun loadNextPage(vm: TournamentViewModel, total: Int) {
+        val before = vm.leaderboard.value.map { it.id }
+        vm.loadLeaderboard(before.last())
+        // The end of loading alone is not enough: a load that brought nothing ends too.
+        until { !vm.loading && vm.leaderboard.value.size > before.size }
+        val after = vm.leaderboard.value.map { it.id }
+        assertEquals(minOf(before.size + 20, total), after.size)
+        assertEquals(before, after.take(before.size))
     }
 
     @Test
@@ -184,7 +203,8 @@
         val t = server.tournaments[0]
         // Up to 45 accounts get scores from 300 down to 256 (i from 0 to 44). Ids that already
         // have an entry are overwritten, so total counts distinct players.
-        server.accounts.keys.take(45).forEachIndexed { i, id -> t.entries[id] = StandInServer.Tournament.Entry(300 - i) }
+        val players = server.accounts.keys.take(45)
+        players.forEachIndexed { i, id -> t.entries[id] = StandInServer.Tournament.Entry(300 - i) }
         val total = t.entries.size
         val vm = TournamentViewModel()
         vm.loadTournament()
@@ -194,19 +214,20 @@
         // The first page holds 20 players.
         assertEquals(20, vm.leaderboard.value.size)
         assertEquals(total, vm.rankTotal.value)
-        // Each next page starts after the last loaded player and is added to the list.
-        repeat(5) {
-            // With 45 entries the loads give 20, 40, then 45 players, so hasMore turns false after
-            // two more calls. The five rounds leave room for that.
-            if (vm.hasMore) {
-                vm.loadLeaderboard(vm.leaderboard.value.last().id)
-                until { !vm.loading }
-            }
+        // With 45 entries the loads give 20, 40, then 45 players, so hasMore turns false after two
+        // more calls. There is no spare call: a page that does not arrive fails the test.
+        while (vm.leaderboard.value.size < total) {
+            assertTrue(vm.hasMore)
+            loadNextPage(vm, total)
         }
         assertFalse(vm.hasMore)
         assertEquals(total, vm.leaderboard.value.size)
         // No id appears twice, so each page really starts after the given last id.
-        assertEquals(total, vm.leaderboard.value.map { it.id }.distinct().size)
+        val ids = vm.leaderboard.value.map { it.id }
+        assertEquals(total, ids.distinct().size)
+        // The scores fall in the order of players, so the leaderboard must list them in that order.
+        // Entries of anyone else may stand in between and are left out.
+        assertEquals(players, ids.filter { it in players })
     }
 
     @Test
